The reservation list for teachers can only be built once. After a teacher approves or rejects a reservation, or one drops off the list, the only way to show the change is to build a new adapter. The row click is also fragile. A listener registered after the rows are bound never fires on those rows. Each click reports the position the row had when it was bound, so after rows move it reports the wrong reservation. The list should support reloading, changing one row's status and removing a row in place. A click should always report the row's current position.

Right now the adapter takes five parallel lists in its constructor and offers no way to change them afterwards. There is no method that swaps the lists or changes one row's status, and none that drops a row. A screen that lets a teacher review reservations has to rebuild the whole adapter after every decision. That resets scroll position and skips the item animations RecyclerView is built for. I want three public operations. The first reloads everything. The second stores a new status for one row and redraws only that row. The third removes one row from all five lists and animates it out.

Removal exposes a bug that already exists in the click handling. The listener is attached in onBindViewHolder, and the anonymous class captures the final int position from that bind. After notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them, so their captured positions go stale. Take three rows at positions 0, 1 and 2, and suppose row 0 is removed from the outside lists followed by notifyItemRemoved(0). The row that now sits at position 0 still reports 1 when tapped, and index 1 in the shortened lists is the reservation that used to be at 2. The caller acts on the wrong reservation.

The same block has a second problem. It only attaches a handler when mOnItemClickListener is already non-null at bind time. If setOnItemClickListener is called after the first layout pass, which is easy to do when the adapter is set on the RecyclerView first, the rows on screen stay without a handler until they happen to be rebound.

The fix for both is to attach one click handler per holder in onCreateViewHolder. The handler reads holder.getAdapterPosition() at click time and looks up mOnItemClickListener at click time too. Once the holder is final it can be captured in the anonymous class. If the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the click is ignored instead of reporting a bogus index. In the example above, the row now at position 0 reports 0.

I considered keeping the listener in onBindViewHolder and using notifyItemRangeChanged after every removal to force rebinding. That would refresh the captured positions, but it rebinds every row below the removed one. It also still leaves the late-registration problem, and it allocates a new listener object on every bind. Reading the position on click is simpler and does less work.

There is one small side effect. setOnClickListener makes the item view clickable even when no listener has been registered, so such rows now consume taps and may show a pressed state if the layout has one. The click itself does nothing in that case. Every caller I expect registers a listener anyway, so I accept this.

The status branches in onBindViewHolder repeat the same four setText calls three times. Only the badge text differs between branches, plus the background and colour for status 2. Adding in-place status updates makes that binding the hot path for the new feature, so I collapse it. Class name, time, reason and child name are set once, and the status check decides only the badge. I also name the two magic numbers with private constants, STATE_PASS for 2 and STATE_REJECT for 3. updateState should be called with these same values, so the constants keep the mapping in one place. The constants are private and callers pass plain ints, so nothing outside the adapter changes.

I have to keep the ordering detail the current code relies on. Today the badge reset runs first, and then classstatelist.get(position) is compared, so a null status throws NullPointerException before any row text is written. I unbox the status into a local int right after the reset and before the setText calls, so a null still fails at the same point. The existing comment about null stays true, and I move it next to that local. The labels stay exactly "不通过", "通过" and "等待审核", and status 2 still gets bg_classstate_reduce with rgb(142,84,163). The holder's saved default background and colours are still restored first, so a row redrawn by updateState from 2 to 3 loses the purple style.

For updateState I write into classstatelist with set and call notifyItemChanged(position). Here is an example with statuses [1, 2, 3]. Today row 0 shows "等待审核" and nothing can change that short of a new adapter. After updateState(0, 2), row 0 shows "通过" in purple on the reduce badge while rows 1 and 2 are untouched. After updateState(1, 3), row 1 goes back to the layout's default background and colours and reads "不通过".

For removeItem I call remove(position) on each of the five lists and then notifyItemRemoved(position). One Java detail matters here. classstatelist is a List<Integer>, and the argument is a primitive int, so overload resolution picks remove(int index), not remove(Object). That is what I want. If it picked remove(Object), the call would silently remove the first entry equal to the position's value. A test should pin this down. With statuses [3, 0, 1] and removeItem(0), the statuses must become [0, 1], not [3, 1].

The precondition on the lists gets stricter for callers who use the new operations. remove throws UnsupportedOperationException on lists from Arrays.asList, and set and remove both throw it on lists from Collections.unmodifiableList. I extend the existing field comment to say the lists must be modifiable when rows are changed or removed in place. Callers that only use the constructor as they do today are not affected. The same comment already requires every list to have at least classnamelist.size() entries. removeItem relies on that too, since a shorter list would throw after some lists had already shrunk. I keep that rule and do not add separate bounds checks, which would only duplicate the one already documented.

setData mirrors the constructor's parameter order and replaces all five references, then calls notifyDataSetChanged. It is meant for a full reload after fetching the reservations again, where per-item notifications would not be accurate anyway. It keeps the existing inflater and context, which do not depend on the data.

I also update the comments. The header comment gains a sentence saying rows can be replaced, restyled or removed in place and that a click reports the row's current position. The comment above the old click block goes away with it. The interface and setOnItemClickListener gain short notes that the listener can be set at any time and receives the position at click time. Public names stay as they are: the constructor, OnItemClickListener, its onClick(int) and setOnItemClickListener keep their signatures.

A test should cover a few more things. A listener registered after binding fires on the already bound rows. After removeItem(0) on three rows, tapping the first visible row reports 0. Tapping a row whose holder reports NO_POSITION does not call the listener. A row rebound from status 2 to status 1 shows "等待审核" with the default background and colours. And setData followed by getItemCount returns the new classnamelist size.

@@ -3,6 +3,8 @@
  * from parallel lists at the same position. The row count comes from classnamelist. Each holder
  * keeps the badge's layout background and colours, and every bind restores them before status 2
  * alone applies the purple badge. Statuses other than 2 and 3 are labelled "等待审核".
+ * Rows can be replaced, restyled or removed in place, and a row click always reports the row's
+ * current position rather than the one it had when it was bound.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine.adapter;
 
@@ -26,10 +28,15 @@
     private Context mContext;
     /**
      * Each list must hold at least classnamelist.size() entries, because all of them are read at
-     * the same position.
+     * the same position. When rows are changed or removed in place, every list must also be
+     * modifiable.
      */
     List<String> classnamelist,timelist,reasonlist,childnamelist;
     List<Integer> classstatelist;
+    /** Status value of a reservation that was approved. */
+    private static final int STATE_PASS=2;
+    /** Status value of a reservation that was rejected. */
+    private static final int STATE_REJECT=3;
 
     public TeacherReserveManageAdapter(Context context,List<String> classnamelist,List<Integer> classstatelist,List<String> timelist
                                        ,List<String> reasonlist,List<String> childnamelist){
@@ -47,6 +54,42 @@
         return classnamelist.size();
     }
 
+    /**
+     * Replaces all five lists at once, for example after the reservations are loaded again, and
+     * redraws every row. The same size rule as for the constructor applies.
+     */
+    public void setData(List<String> classnamelist,List<Integer> classstatelist,List<String> timelist
+                        ,List<String> reasonlist,List<String> childnamelist){
+        this.classnamelist=classnamelist;
+        this.classstatelist=classstatelist;
+        this.timelist=timelist;
+        this.reasonlist=reasonlist;
+        this.childnamelist=childnamelist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new status for the row at position, for example after the teacher approves (2) or
+     * rejects (3) it, and redraws only that row.
+     */
+    public void updateState(int position,int state){
+        classstatelist.set(position,state);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position from all five lists and animates its removal. The int argument
+     * makes classstatelist.remove remove by index, not by value.
+     */
+    public void removeItem(int position){
+        classnamelist.remove(position);
+        classstatelist.remove(position);
+        timelist.remove(position);
+        reasonlist.remove(position);
+        childnamelist.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position) {
 
@@ -55,42 +98,23 @@
         holder.tv_classstate.setBackgroundDrawable(holder.defaultStateBackground);
         holder.tv_classstate.setTextColor(holder.defaultStateColors);
         // Status 3 maps to "不通过" and status 2 maps to "通过". Any other value, for example 1, maps
-        // to "等待审核". A null status throws NullPointerException when it is unboxed.
-        if (classstatelist.get(position)==3){
-            holder.tv_classname.setText(classnamelist.get(position));
+        // to "等待审核". A null status throws NullPointerException when it is unboxed, before any
+        // row text is written.
+        int state=classstatelist.get(position);
+        holder.tv_classname.setText(classnamelist.get(position));
+        holder.tv_time.setText(timelist.get(position));
+        holder.tv_reason.setText(reasonlist.get(position));
+        holder.tv_childname.setText(childnamelist.get(position));
+        if (state==STATE_REJECT){
             holder.tv_classstate.setText("不通过");
-            holder.tv_time.setText(timelist.get(position));
-            holder.tv_reason.setText(reasonlist.get(position));
-            holder.tv_childname.setText(childnamelist.get(position));
-
+        }else if (state==STATE_PASS){
+            holder.tv_classstate.setText("通过");
+            // The purple text is rgb(142,84,163), paired with the bg_classstate_reduce badge.
+            // The reset at the top of the next bind undoes both.
+            holder.tv_classstate.setBackgroundResource(R.drawable.bg_classstate_reduce);
+            holder.tv_classstate.setTextColor(Color.rgb(142,84,163));
         }else {
-            if (classstatelist.get(position)==2){
-                holder.tv_classname.setText(classnamelist.get(position));
-                holder.tv_classstate.setText("通过");
-                holder.tv_time.setText(timelist.get(position));
-                holder.tv_reason.setText(reasonlist.get(position));
-                holder.tv_childname.setText(childnamelist.get(position));
-                // The purple text is rgb(142,84,163), paired with the bg_classstate_reduce badge.
-                // The reset at the top of the next bind undoes both.
-                holder.tv_classstate.setBackgroundResource(R.drawable.bg_classstate_reduce);
-                holder.tv_classstate.setTextColor(Color.rgb(142,84,163));
-            }else {
-                holder.tv_classname.setText(classnamelist.get(position));
-                holder.tv_classstate.setText("等待审核");
-                holder.tv_time.setText(timelist.get(position));
-                holder.tv_reason.setText(reasonlist.get(position));
-                holder.tv_childname.setText(childnamelist.get(position));
-            }
-        }
-        // The row click handler is set only if a listener was registered before this bind, and it
-        // reports the position captured at bind time.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
+            holder.tv_classstate.setText("等待审核");
         }
 
     }
@@ -98,7 +122,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.teacher_reserve_manage_item,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // One handler per holder. The listener and the position are both read at click time, so a
+        // listener set after binding still fires and moved rows report where they are now. A row
+        // that is being removed has no position and its clicks are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(mOnItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -123,10 +159,16 @@
 
         }
     }
+    /**
+     * Receives the adapter position the clicked row has at the moment of the click.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
     OnItemClickListener mOnItemClickListener;
+    /**
+     * May be called before or after the rows are bound; it takes effect on the next click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
